On the ispit form, the examiner lookups (pismeni and usmeni, single record and list) can be opened when neither predmet nor visoko učilište is given, so there is nothing to narrow the people by. The user should be told what is missing instead, as already happens for Lista-Ispitni rok.

The person lookups take their restriction from two values on the ispit form. With sifPred set, oznOsoba must appear in izvodjac for that predmet; without it, oznOsoba must appear there for some vPred with the form's sifVU. When both are empty, the fallback has no value to compare with, so the child probably opens on a condition that matches nobody and gives the user no explanation. The usmeni lookups probably follow the same rule as the pismeni ones.

canOpenLookup already handles this kind of situation for ROK_LISTA_NAME: it shows an information dialog and returns false. I extend that method rather than customizeOpening, because by the time customizeOpening runs the child already exists, and dropping the restriction there would offer people who have nothing to do with the exam. All four names have to be covered, since the P and U lookups each have a free and a list variant. Unlike the rok check, mine does not look at the FSA state: the restriction depends only on the two values, so the state makes no difference to whether it can work.

Take vOsobaUstPubP_lista with both fields empty. Today the name does not match the rok list, so the call goes straight to super.canOpenLookup. With the new check the user sees a message asking for predmet or visoko učilište, and the result is false. With sifVU at 42 and sifPred empty, the new condition does not hold and the superclass still decides, as it does when only sifPred is filled.

The rok check keeps its own condition and text, and lookups with other names still reach the superclass. The comments should state the new precondition where the restriction is built as well as on the method. A test should pin down refusal for each of the four names with both values null, and delegation to the superclass as soon as either one is present.

@@ -274,7 +274,8 @@
       // The ispit form's sifVU fills the child's F.sifUstanova. When sifPred is set, oznOsoba must
       // appear in izvodjac for that sifPred, inserted through getQuotedFormatted. Otherwise it
       // must appear in izvodjac for some vPred with the ispit form's sifVU. Only the free variant
-      // gets setFetchLookupIfFull(true).
+      // gets setFetchLookupIfFull(true). canOpenLookup refuses these lookups when both sifPred and
+      // sifVU are null.
       WrapperField wf1 = ispitForm.getFormField("F.sifVU").getWrapperField(); // Naslijedi Visoko učilište
       WrapperField wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
       WrapperField wf3 = ispitForm.getFormField("F.sifPred").getWrapperField(); // Naslijedi Predmet
@@ -364,6 +365,8 @@
   }
   
   /** Lista-Ispitni rok se u stanju QUERY_STARTED ne otvara ako predmet nije zadan.
+   *  Izvođač predmeta i Nastavnik iz predmeta (i njihove liste) ne otvaraju se ako nije zadan
+   *  ni predmet ni visoko učilište.
    */
   @Override
   public boolean canOpenLookup(Object[] values) {
@@ -371,10 +374,21 @@
     // alone.
     if( values[0].equals(ROK_LISTA_NAME)) {
       // Lista-Ispitni rok is refused only while the form is in QUERY_STARTED and no predmet is set. The
-      // user is told why, and false is returned. In every other case the superclass decides.
+      // user is told why, and false is returned. Otherwise the superclass decides about this list.
       if ((ispitForm.getFsa().getState() == FSA.QUERY_STARTED) && ispitForm.getFormField("F.sifPred").getWrapperField().isNull()) {
         MessageDialog.information(this, "Nije moguće koristiti ovu opciju\nako nije zadan predmet!");
         return false;  
+      }
+    }
+    
+    // The person lookups are narrowed by sifPred or, without it, by sifVU. With neither set there is
+    // nothing to narrow them by, whatever state the form is in.
+    if (values[0].equals(VOSOBAUSTPUBP_NAME) || values[0].equals(VOSOBAUSTPUBP_LISTA_NAME)
+        || values[0].equals(VOSOBAUSTPUBU_NAME) || values[0].equals(VOSOBAUSTPUBU_LISTA_NAME)) {
+      if (ispitForm.getFormField("F.sifPred").getWrapperField().isNull()
+          && ispitForm.getFormField("F.sifVU").getWrapperField().isNull()) {
+        MessageDialog.information(this, "Nije moguće koristiti ovu opciju\nako nije zadan predmet ili visoko učilište!");
+        return false;
       }
     }
 
